Every call to CreateStock recalculates all stock right after saving the document. That is fine for a single stock-in or stock-out. When many documents are saved in a row, such as a batch import or sync, the recalculation runs once per document when once at the end would do. Callers need a way to save without recalculating and then recalculate once. Today's behaviour must stay the default.

CreateStock inserts the header through Stock_HeaderDao, then the detail list through Stock_DetailDao, then the transaction logs through TransactionLogDao. It then calls StockcalManager.getInstance().calStock() and returns true. The recalculation is tied to the save, so the only way to store a document also triggers it. That is probably a full pass over stock, since calStock takes no arguments and so cannot be limited to the new document. A loop that stores ten documents therefore runs calStock ten times, even though only the state after the tenth document matters.

I want the caller to be able to turn that step off, without moving it anywhere else. I will add a four-argument CreateStock that takes a boolean recalculate and does the current work. It calls calStock only when recalculate is true. The existing three-argument CreateStock becomes a one-line delegate passing true, so anyone using today's signature gets exactly the same inserts, the same recalculation and the same true result. I will also add a public RecalculateStock method that only calls calStock. A batch caller can then pass false for each document and call RecalculateStock once at the end, without reaching into StockcalManager itself. That keeps the manager the single place screens go through, as they already do for every other stock operation. I considered dropping recalculation from CreateStock entirely and making every caller invoke it. That would silently leave stock stale for anyone who keeps calling the old signature, so the default has to stay true.

Examples: saving ten documents with the three-argument method gives ten calStock calls, as now. Saving the same ten with recalculate false and then calling RecalculateStock once gives one call, and the stored rows are the same. Saving a single document with recalculate true behaves exactly like today.

For edge cases, a caller that passes false and never calls RecalculateStock leaves stock figures out of date. I will say so in the method comment rather than guard against it. The failure behaviour is unchanged. The inserts are still separate DAO calls with no enclosing transaction, so an exception in any of them leaves earlier rows in place and skips calStock, whatever the flag says. In a batch, an exception on document five means RecalculateStock at the end is probably never reached either. The caller has to decide whether to recalculate in a finally block. The comment that describes recalculation running after the three inserts needs to mention the flag. The comment about the method returning true whenever it returns stays accurate.

A test should check three things. The three-argument CreateStock still triggers calStock exactly once. The four-argument form with false triggers it zero times but still performs all three inserts. RecalculateStock triggers it exactly once. None of the API-backed methods or the paged list methods are involved.

@@ -89,6 +89,16 @@
 	 * then recalculates stock
 	 */
 	public static boolean CreateStock(Stock_Header head, List<Stock_Detail> detailsList, List<TransactionLog> logList) {
+		return CreateStock(head, detailsList, logList, true);
+	}
+
+	/**
+	 * create stock: saves the header, its details and transaction logs, and recalculates stock
+	 * only when recalculate is true. A caller saving several documents in a row can pass false
+	 * and call RecalculateStock once after the last one; until then stock figures are stale.
+	 */
+	public static boolean CreateStock(Stock_Header head, List<Stock_Detail> detailsList, List<TransactionLog> logList,
+			boolean recalculate) {
 		// The inserts are separate DAO calls with no enclosing transaction in this method. If one
 		// throws, rows written before it stay and calStock is not reached.
 		Stock_HeaderDao headerDao = new Stock_HeaderDaoImpl();
@@ -98,8 +108,11 @@
 		detailDao.InsertStockDetailList(detailsList);
 		TransactionLogDao logDao = new TransactionLogDaoImpl();
 		logDao.insertList(logList);
-		// Recalculation runs only after all three inserts, on the singleton from getInstance.
-		StockcalManager.getInstance().calStock();
+		// Recalculation runs only after all three inserts, and only when recalculate is true, on
+		// the singleton from getInstance.
+		if (recalculate) {
+			StockcalManager.getInstance().calStock();
+		}
 		// The method returns true whenever it returns at all; failures surface only as exceptions.
 		return true;
 	}
@@ -152,4 +165,12 @@
 		return headerDao.GetCancleHeadOutList(pageSize, pageIndex);
 	}
 
+	/**
+	 * Runs the stock recalculation on its own, for callers that created documents with
+	 * recalculate set to false.
+	 */
+	public static void RecalculateStock() {
+		StockcalManager.getInstance().calStock();
+	}
+
 }
